The comment list header is harder to follow than its behaviour requires. The group, slot and update bookkeeping for a remembered value is written out once for the selected reaction and once for the reset callback. The composite key hash goes through its own inserting-or-changed check, although the node properties next to it are set in a single call. The starting reaction is found through three nested null and empty checks that read the post metadata repeatedly. Make each of these read as one clear step, with the same composition behaviour, group keys and starting reaction as today.

This code drives the Composer directly, so every start needs its matching end and every slot has to be read in the same order on each pass. That makes repeated bookkeeping more expensive here than in ordinary code, because a slip in one copy shifts the slots for everything after it. Three spots in the header carry more of this ceremony than they need.

The first is remembering a value. The selected reaction opens group -492369756, reads the slot, compares it with Composer.Empty, creates a state if the slot is empty, stores it, closes the group and finally casts. The reset callback does the same in group 1157296644, with one additional step: it calls composer.changed(replyTarget) and also rebuilds when that returns true. Only the group key, the invalidation test and the value being created differ, so I want one private function, rememberInGroup, that takes those three as arguments.

The delicate point is when the invalidation test runs. composer.changed takes up a slot of its own, so it has to run after the group is opened and before the remembered value is read. If the function took a plain Boolean, the argument would be evaluated before startReplaceableGroup, and the slot for replyTarget would land outside the group. I therefore pass the test as a lambda and call it right after the group opens. The reaction passes a lambda that returns false, which leaves the Composer.Empty comparison as its only reason to create a value.

The runtime library has a cache helper for composers that covers the slot part of this. I prefer a small function in this class, because that helper leaves the group start and end to the caller, and those are the calls I most want to keep paired. It would also need a new import, and whether it requires an opt-in in this build would still have to be checked. Marking my function inline means that the two lambdas at each call site need not become objects on every recomposition.

The second spot is the composite key hash. The code checks composer.inserting or a differing remembered value, stores the hash and then calls composer.apply. That is what Updater.set does, and the measure policy and the composition locals directly above already go through Updater.set. Using it for the hash as well puts the three node properties in the same form. For example, if the remembered hash is 41 and the current one is 42 while not inserting, both forms store 42 and apply it. If both values are 42, neither form writes anything.

The third spot is the initial reaction. The present code starts a var at DEFAULT, checks postMetaData for null, then likeType for null or empty, then goes back through response.postMetaData!! to test element 0, and once more to read it. A safe-call chain ending in firstOrNull says the same thing in one expression, with DEFAULT after the elvis operator. It drops both non-null assertions, and existingReactionType can become a val.

Concrete inputs show that the two forms agree. With null metadata, the nested version never enters its first if and leaves DEFAULT, while the chain becomes null and falls back to DEFAULT. With an empty likeType, firstOrNull returns null and the result is again DEFAULT. With a list whose first element is null and whose second is set, both forms give DEFAULT, because neither looks past the first element. With a first element x, both give reactionTypeOf(x).

I considered moving this lookup into the lambda that creates the state, since its result is only used when the slot is empty. That would stop reactionTypeOf from running on later recompositions. It is probably a plain mapping, but this work is meant to change structure only, so I keep the lookup in front of the remembered state, where it runs on every pass as it does now.

Two kinds of detail have to survive unchanged. The group keys -492369756 and 1157296644 are passed as literals, and the groups open in the same order at the same points. The explicit types on selectedReaction and resetStateLambda replace the casts at the end of each block, while the one unchecked cast now sits inside rememberInGroup. The comment on balancing also needs an update: it says that every group opened from there on is closed at the bottom of the branch, but a remembered value closes its own group straight away.

A test of this header should recompose it with the same replyTarget and check that CommentReactions receives the identical reset callback, then pass a different replyTarget state and check that it receives a new one. It should also check that a reaction picked by the user survives a recomposition in which likeType holds something else. The starting reaction deserves cases for null metadata, a null list, an empty list, a null first element and a usable first element.

@@ -44,6 +44,27 @@
     val viewModel: FeedCommentViewModel,
     val showSheet: MutableState<Boolean>
 ) : Function3<LazyItemScope, Composer, Int, kotlin.Unit> {
+    // Returns the value remembered in its own replaceable group, creating it when the slot is
+    // empty or isInvalid returns true. isInvalid runs inside the group and before the slot is
+    // read, because composer.changed takes up a slot of its own.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        isInvalid: () -> Boolean,
+        create: () -> T
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        val invalid = isInvalid()
+        var value = composer.rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as T
+    }
+
     override fun invoke(
         item: LazyItemScope,
         composer: Composer,
@@ -61,8 +82,9 @@
             // Column node setup
             composer.startReplaceableGroup(-483455358)
             val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
-            // Every group or node opened from here on is closed in reverse order at the bottom of
-            // this branch. An early return, or an extra start without its end, would leave the
+            // Every group or node that this branch opens itself is closed in reverse order at the
+            // bottom; rememberInGroup closes its own group before it returns. An early return
+            // from this branch, or an extra start without its end, would leave the
             // composer unbalanced.
             composer.startReplaceableGroup(-1323940314)
             val compositeKeyHash = composer.compoundKeyHash
@@ -84,13 +106,9 @@
             }
             Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
             Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
             // The key hash is written to the node only when inserting or when it differs from the
             // remembered one, which avoids repeating the same update on every recomposition.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash)
-                composer.apply(compositeKeyHash, setCompositeKeyHash)
-            }
+            Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
             // Applies the padded modifier to the node before any children are emitted.
             skippableContent(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
@@ -102,45 +120,27 @@
                 72
             )
             // Start from the reaction the user already gave to the post, if any
-            var existingReactionType = CommentScreenActivity.ReactionType.DEFAULT
-            val postMetaData = response.postMetaData
             // Only the first element of likeType is read. Null metadata, a null list or an empty
             // list leaves the reaction at DEFAULT.
-            if (postMetaData != null) {
-                val likeType = postMetaData.likeType
-                if (likeType != null && !likeType.isEmpty()) {
-                    if (response.postMetaData!!.likeType[0] != null) {
-                        val rawType = response.postMetaData!!.likeType[0]
-                        existingReactionType = reactionTypeOf(rawType)
-                    }
-                }
-            }
-            composer.startReplaceableGroup(-492369756)
-            var rememberedReaction = composer.rememberedValue()
+            val existingReactionType = response.postMetaData?.likeType?.firstOrNull()
+                ?.let { reactionTypeOf(it) }
+                ?: CommentScreenActivity.ReactionType.DEFAULT
             // The seed is used only on first composition, because the stored state is returned as
             // is afterwards. Later changes to the post's likeType therefore do not overwrite a
             // reaction picked here.
-            if (rememberedReaction === Composer.Empty) {
-                rememberedReaction = mutableStateOf(existingReactionType)
-                composer.updateRememberedValue(rememberedReaction)
-            }
-            composer.endReplaceableGroup()
-
-            val selectedReaction = rememberedReaction as MutableState<CommentScreenActivity.ReactionType>
+            val selectedReaction: MutableState<CommentScreenActivity.ReactionType> =
+                rememberInGroup(composer, -492369756, { false }) {
+                    mutableStateOf(existingReactionType)
+                }
 
             val referenceId = feedData.referenceId
 
-            composer.startReplaceableGroup(1157296644)
             // The reset callback is cached and rebuilt only when replyTarget changes, so
             // CommentReactions receives the same lambda across recompositions.
-            val invalid = composer.changed(replyTarget)
-            var rememberedReset = composer.rememberedValue()
-            if (invalid || rememberedReset === Composer.Empty) {
-                rememberedReset = ResetStateLambda(replyTarget)
-                composer.updateRememberedValue(rememberedReset)
-            }
-            composer.endReplaceableGroup()
-            val resetStateLambda = rememberedReset as () -> Unit
+            val resetStateLambda: () -> Unit =
+                rememberInGroup(composer, 1157296644, { composer.changed(replyTarget) }) {
+                    ResetStateLambda(replyTarget)
+                }
             val quizStatus = feedData.quizStatus
 
             // This callback is not remembered, so a new one is created on every recomposition. It
